While periodic uploads run for a key, a changed remote uploadInterval is never applied: ticks keep the period that was in force when the task started, until the queue drains or someone cancels. Each tick reads the new value and then does nothing with it. The end of a tick has a second fault: if cancelAlarmTask arrives while a tick is uploading, that tick schedules the task again. From its next tick a running task should follow a changed positive interval, and a non-positive one should leave it as it is. A cancel during a tick should hold until something starts uploads again.

The fault sits at the end of runAlarmTask. Every tick reads uploadInterval from the remote config and, if the queue has events, uploads and passes the value to setAlarmTask. That looks like the place where a new period would take effect, but it cannot be. The comment next to the call says why: while the periodic task is alive, alarmTask is non-null, so the call returns at once and the existing fixed-rate schedule carries on.

So the value is read and dropped. The comment at the top of the method claims that a config saved after startup is used from the next tick on, for both values. That holds for uploadOnlyWifi, which goes straight into uploadEvents, but not for uploadInterval. A key with a steady flow of events may never find its queue empty at a tick, and then the first period lasts as long as the process does.

Concrete values make it plain. Suppose startAlarmTask runs with 600000 ms and a config with 60000 is saved four minutes later. Ticks come at minutes 0, 10, 20 and 30. The one at minute 10 calls setAlarmTask with 60000, which returns early, and the next still comes at minute 20. What I want is for the tick at minute 10 to upload and then move the task, so that the next one comes about a minute after it finishes.

The same call has a second fault, because it does have an effect in one situation. If alarmTask is null when the tick reaches it, setAlarmTask schedules a fresh periodic task. The start method holds the monitor while it assigns the field, so even an immediate first tick waits for that assignment before it gets in. The remaining way for a tick to meet null is a cancel that arrived while it was running. The only time this call schedules anything is therefore when it undoes a cancel.

MCountAgent calls cancelAlarmTask as well as startAlarmTask, so a cancel from outside the pool thread is an ordinary event. cancel(true) does interrupt the running tick, but an interrupt only helps if the upload code reacts to it by leaving the method. If that code swallows it, the tick goes on to setAlarmTask, finds null and schedules again at the full interval. Both faults come from one wrong question at the end of the tick, so I want to settle them together.

The right question is whether this scheduler still has a task and, if so, whether its period differs from the current uploadInterval. No task means someone cancelled, and the tick has nothing left to do. An equal period means the fixed-rate schedule is already right. Only a live task with a different period needs replacing. To answer that, the instance has to remember the period it scheduled with, because a Future does not offer it.

I considered making setAlarmTask itself replace a live task when the delay differs. It is public, though, and the comment on alarmTask states that both start and set return early while a task exists. Changing that would alter its contract for any caller, and it still could not tell a cancelled task from one never started. A private step for the tick, which acts only on a live task, leaves setAlarmTask's meaning alone.

Another option is to drop fixed rate and have each tick schedule a single next run. That picks up a new interval naturally, but it shifts the spacing for everyone, since the upload time would be added to every period. Keeping scheduleAtFixedRate means an unchanged interval gives exactly today's timing. Only the one transition to a new period is measured from the end of the tick that notices it.

The order of the replacement matters. I schedule the new task first and cancel the previous one afterwards, all under the instance monitor, so if scheduling throws, the old task is still in the field and still running. The previous task is normally the very tick doing this work, so it gets cancel(false): cancelling a periodic future while it runs stops it from being queued again, and the thread is not interrupted for no reason. The first run of the new task waits one full interval, because this tick has just uploaded.

A non-positive interval needs its own answer. Today a value of 0 that arrives during a run is harmless, since the early return comes before scheduleAtFixedRate can reject it. If the tick simply tried to apply it, every tick would throw and pass an error to handleError. So the tick ignores such a value and stays at, say, 600000. Starting with a non-positive interval keeps its present result: scheduleAtFixedRate throws, the catch handles it and alarmTask stays null.

I also want the interval read after the upload rather than before it. A config saved during a slow upload is then honoured by that same tick. It also closes a small gap in which a cancel and a restart both happen during one upload: the old tick would otherwise carry a stale period and apply it to the newer task. Reading under the monitor is nothing new here, as startAlarmTask already asks ConfigManager for the interval inside a synchronized method.

Start, set and the tick's replacement all have to record the period along with the future, and forgetting it in one of them would cause a needless replacement or a missed one. I would rather have the three share one small scheduling step that assigns both, called with the monitor held. Since scheduleAtFixedRate runs before either assignment, a rejected interval leaves both fields as they were. The new period field needs no volatile, because it is only touched under the lock. Cancelling does not need to reset it, because it is only consulted while alarmTask is non-null.

Some comments become false and have to move with the code. The file header says a tick calls setAlarmTask and that alarmTask is the only mutable state. The comment at the top of runAlarmTask speaks of both values being read there. The one on cancel(true) should add that a tick still running leaves the schedule empty, since that is now a promise and not an accident of timing.

A test should pin three things with short intervals and a non-empty queue. After the config changes from one positive interval to another, the next tick leaves a different, live future, and the old one is cancelled. With the same interval, or with 0, the future stays the same object across ticks. When cancelAlarmTask is called while a tick is held inside the upload, alarmTask is still null after the tick ends, and a later startAlarmTask schedules again. The last case matters most, because today it passes or fails depending on where the cancel happens to land.

@@ -2,9 +2,11 @@
  * Runs periodic event uploads for each appKey/appSecret pair on one shared scheduled thread pool.
  * getInstance caches one scheduler per joined key. startAlarmTask fires at once and then repeats
  * at the remote uploadInterval, while setAlarmTask waits one full delay before its first run. Each
- * tick checks the event queue: an empty queue cancels the task, otherwise it uploads and calls
- * setAlarmTask. alarmTask is the only mutable state, and the synchronized methods keep at most one
- * task per instance; cancelling sets it back to null so a later start or set can schedule again.
+ * tick checks the event queue: an empty queue cancels the task, otherwise it uploads and then moves
+ * the task to the current uploadInterval if that has changed. alarmTask and alarmInterval are the
+ * only mutable state, and the synchronized methods keep at most one live task per instance;
+ * cancelling sets alarmTask back to null so a later start or set can schedule again, and a tick
+ * still running at that moment leaves it null.
  */
 package com.netease.mcount;
 
@@ -43,6 +45,12 @@
      */
     private volatile Future<?> alarmTask;
 
+    /**
+     * Period in milliseconds that alarmTask was scheduled with. Only meaningful while alarmTask is
+     * not null, and only touched while holding the lock on this instance.
+     */
+    private long alarmInterval;
+
     private AlarmScheduler(String appKey, String appSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -66,10 +74,9 @@
 
     private void runAlarmTask(final Context context) {
         SdkUtils.logWithTag(appKey, appSecret, "onHandleAlarmerTask is called! ");
-        // Both values come from the cached RemoteConfig, so a config saved after startup is used
-        // from the next tick on.
+        // Read from the cached RemoteConfig on every tick, so a config saved after startup is used
+        // from the next tick on. uploadInterval is read after the upload, in refreshAlarmTask.
         boolean uploadOnlyWifi = ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).uploadOnlyWifi;
-        long uploadInterval = ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).uploadInterval;
         // 当日志为空时，停掉当前任务
         if (EventUploader.isQueueEmpty(context, appKey, appSecret)) {
             // Stops the periodic task from inside its own tick; once the queue is empty, a later
@@ -77,9 +84,9 @@
             getInstance(appKey, appSecret).cancelAlarmTask(context);
         } else {
             EventUploader.uploadEvents(context, appKey, appSecret, uploadOnlyWifi);
-            // While the periodic task is alive, alarmTask is non-null, so this call returns at
-            // once and the existing fixed-rate schedule keeps running.
-            getInstance(appKey, appSecret).setAlarmTask(context, uploadInterval);
+            // Keeps the existing fixed-rate schedule unless uploadInterval has changed, and does
+            // nothing if the task was cancelled during the upload.
+            refreshAlarmTask(context);
         }
     }
 
@@ -92,13 +99,56 @@
         SdkUtils.logWithTag(appKey, appSecret, "cancelAlarmTask is called! ");
         try {
             if (alarmTask != null) {
-                // cancel(true) also interrupts a tick that is running at that moment.
+                // cancel(true) also interrupts a tick that is running at that moment. Should that
+                // tick carry on regardless, it finds alarmTask null and does not schedule again.
                 alarmTask.cancel(true);
                 alarmTask = null;
             }
         } catch (Throwable e) {
             SdkUtils.handleError(e);
         }
+    }
+
+    /**
+     * Called at the end of a tick: moves the live task to the current remote uploadInterval.
+     * Without a live task it does nothing, so a cancel that came during the tick stays in force.
+     *
+     * @param context 上下文
+     */
+    private synchronized void refreshAlarmTask(Context context) {
+        if (alarmTask == null) {
+            return;
+        }
+        try {
+            long interval = ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).uploadInterval;
+            // A non-positive interval cannot be scheduled, so the task keeps its present period.
+            if (interval <= 0 || interval == alarmInterval) {
+                return;
+            }
+            SdkUtils.logWithTag(appKey, appSecret, "refreshAlarmTask is called! ");
+            // The new task is scheduled first, so the previous one survives if that throws.
+            Future<?> previousTask = alarmTask;
+            scheduleAlarmTask(context, interval, interval);
+            // The previous task is normally the tick running this code: cancel(false) stops its
+            // repetition without interrupting the current thread.
+            previousTask.cancel(false);
+        } catch (Throwable e) {
+            SdkUtils.handleError(e);
+        }
+    }
+
+    /**
+     * Schedules the periodic task and records its period. Callers hold the lock on this instance.
+     * If scheduleAtFixedRate throws, alarmTask and alarmInterval are left as they were.
+     */
+    private void scheduleAlarmTask(final Context context, long initialDelay, long interval) {
+        alarmTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runAlarmTask(context);
+            }
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
+        alarmInterval = interval;
     }
 
     public synchronized void startAlarmTask(final Context context) {
@@ -113,12 +163,7 @@
             // Initial delay 0 and period uploadInterval: with the default 600000 ms, the first
             // tick runs now and then every ten minutes. A non-positive interval makes
             // scheduleAtFixedRate throw, which the catch below handles, and alarmTask stays null.
-            alarmTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    runAlarmTask(context);
-                }
-            }, 0, time, TimeUnit.MILLISECONDS);
+            scheduleAlarmTask(context, 0, time);
         } catch (Throwable e) {
             SdkUtils.handleError(e);
         }
@@ -138,12 +183,7 @@
         try {
             // The same value is used for the first delay and for the period, so nothing runs until
             // a full delay has passed.
-            alarmTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    runAlarmTask(context);
-                }
-            }, delay, delay, TimeUnit.MILLISECONDS);
+            scheduleAlarmTask(context, delay, delay);
         } catch (Throwable e) {
             SdkUtils.handleError(e);
         }
